Whatever the user types into the text box, and wherever they leave the speed and volume seek bars, is lost as soon as they leave this screen. Coming back means typing everything again and setting both bars again. There is a second gap. When the screen opens, the presenter and the two percent labels learn the seek bar positions only after the user moves a bar, so the starting values can disagree with what the bars show. The screen should keep the last text and both positions as a draft and restore them on return. From the first moment, the presenter and labels should match the bars.

Today initData sets the title and the save action text, then calls initListener and initRecyclerView, and then calls mPresenter.initIflyTts and mPresenter.getDubList. The only link between the seek bars and the presenter is the pair of anonymous listeners in initListener. Each onProgressChanged there logs, calls setVolumeValue or setSpeedValue with the raw progress, and writes the progress plus a percent sign into the matching label. Nothing else in initData reads the bars, the labels or the text box. The savedInstanceState parameter is ignored.

This causes two separate problems. The first concerns the opening values. Attaching a listener with setOnSeekBarChangeListener does not fire onProgressChanged, so at startup the presenter gets no speed or volume at all. The labels keep whatever text the layout gives them. The presenter probably falls back to its own defaults. Those may or may not equal the layout's starting progress, and nothing here makes them agree. The first drag repairs it, but a user who saves without touching either bar composes with values the screen never showed.

The second problem concerns persistence. A user who types a paragraph and goes back, or whose process is killed while the screen is in the background, loses the text and both positions. onDestroy only deletes StatusType.textFile. No other state is kept anywhere. For a screen whose whole job is to turn typed text into audio, the typed text is the most valuable thing on it. Losing it is the main weakness to address.

I want a small draft: the content, the speed progress and the volume progress. It is written whenever the screen is paused and read back when it is built. I will keep it in its own SharedPreferences store under a name of its own, not in BaseSharedPreference. That wrapper is only ever used here through getBoolean on the "isLogin" store, and I do not want the draft anywhere near the login flag. The Activity's own getSharedPreferences with MODE_PRIVATE is the platform call that needs nothing from elsewhere. The only new import is android.content.SharedPreferences, for the type and its Editor. The store name and the three keys become private constants next to the bound views.

onPause is the right moment to write. It runs on every way out of the screen: back, home, the jump to "/mine/login" from onSaveClick, and the pause before a configuration change. It also runs before the process can be killed in the background. onDestroy would be too late for the killed case. Writing on every text change would be wasteful. Butter Knife views are still bound during onPause, so mEditText and the bars can be read safely. I use apply so that nothing blocks the main thread.

When the text is empty, I remove the content key instead of storing an empty value. That way a user who clears the box and leaves gets an empty box next time. Speed and volume are still kept, because a preferred speed is worth remembering even without text. The emptiness test reuses GeneralUtils.isNullOrZeroLength on getContent(), which is exactly how onSaveClick already decides whether there is anything to save.

Restoring depends on order. If I restored after initListener, each setProgress that actually moved a bar would call the presenter from inside the listener. I would then push the final values again myself, so every value would be sent twice. Instead restoreDraft runs before initListener, while no listener is attached, so setText and setProgress report nothing. After that, one explicit push hands the final positions to the presenter and the labels. That push also fixes the startup gap for a user who has no draft yet.

Where the push happens matters too. Under the present lines the presenter first hears a speed or volume only after initIflyTts has run, because no user can drag a bar before initData returns. setSpeedValue and setVolumeValue probably touch the TTS engine or its parameters. Calling them before initIflyTts could reach an engine that is not set up yet. I therefore place the push after both presenter calls. That is the same relative point where the first user change arrived before, so the presenter sees nothing it could not already see. Whether initIflyTts itself overwrites speed or volume with defaults still has to be checked in the presenter. Pushing after it means our values win either way.

To avoid writing the logging, presenter call and label text three times, I move the bodies of the two onProgressChanged methods into private helpers, onVolumeProgress and onSpeedProgress. The listeners call these, and so does pushSeekBarValues with mSbSpeed.getProgress() and mSbVolume.getProgress(). The listeners still ignore fromUser, so their behaviour for a drag is unchanged. I keep that remark where the listener is, and the example that 50 becomes "50%" moves onto the helper that now formats it.

For reading, each int falls back to the bar's current progress when its key is absent. On the very first visit, setProgress is therefore called with the value the bar already holds, and nothing changes. The content is only put back when it is non-empty, and the cursor is moved to the end with setSelection(mEditText.length()). Using length() after setText matters if the layout limits the input length, because the filter may have cut the text and a stored length could then be out of range. If a stored progress is larger than the bar's maximum, setProgress clamps it. Because the push reads getProgress() afterwards rather than the stored number, the presenter gets the clamped value the user actually sees.

Take an example. The user types "你好", drags speed to 70 and volume to 30, and presses back. Under the present lines, reopening shows an empty box, both bars at their layout positions and labels with the layout's text, and the presenter has heard nothing. Under the new lines, onPause stores "你好", 70 and 30. Reopening fills the box with "你好" and the cursor after it, and sets the bars to 70 and 30. After getDubList, setSpeedValue(70) and setVolumeValue(30) are called, and the labels read "70%" and "30%". In a second case, the user clears the box and leaves with speed at 40. The content key is dropped and 40 is kept, so the box opens empty and speed starts at 40 with the label "40%".

Rotation needs one more thought. The platform restores the EditText and SeekBar view state after onCreate, and a restored progress that differs would fire our listener. onPause has already stored the same values just before recreation, so the draft and the view state agree, and the listener fires only if they differ. The save path is untouched. onSaveClick still checks the login flag and the text exactly as before, and returning from the login route keeps the text because onPause stored it. onDestroy still deletes StatusType.textFile. The draft deliberately outlives the screen, so it is not cleared there.

The class header says initData sets the title, wires the bars and sets up the grid. I extend it to mention restoring the draft and handing over the starting positions, and I add a line saying that the text and both positions are kept whenever the screen is paused, so the header stays true.

A test should open the screen, type text, set both bars, pause and finish it, then open it again. It should assert that the text, both progress values and both label texts come back. It should also check that the presenter's setSpeedValue and setVolumeValue receive those values exactly once at startup. A second case should clear the text before leaving and expect an empty box with the remembered positions. A third should run on a clean store and expect that the presenter still receives the layout's starting progress and that the labels show it with a percent sign.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types text, chooses from a grid of dub options, sets speed and volume with
- * two seek bars, and saves the result. initData sets the title, wires the seek bars to push values
- * into the presenter and sets up the grid. It then calls initIflyTts followed by getDubList. The
+ * two seek bars, and saves the result. initData sets the title, puts back the last draft, wires the
+ * seek bars to push values into the presenter and sets up the grid. It then calls initIflyTts
+ * followed by getDubList and finally hands the presenter the starting seek bar positions. The
  * presenter returns the grid adapter through setAdapter, can center the grid through
  * setAncestralRecyclerCenterHor, and reads the text through getContent. Saving needs a login flag
  * in shared preferences and non-empty text, after which the presenter's rename dialog takes over.
- * The file at StatusType.textFile is deleted when the screen is destroyed.
+ * The file at StatusType.textFile is deleted when the screen is destroyed. The typed text and both
+ * seek bar positions are kept as a draft whenever the screen is paused.
  */
 package com.velvovan.whine.mvp.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -63,6 +66,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Draft store: the typed text and both seek bar positions, kept apart from the login flag.
+     */
+    private static final String DRAFT_PREFERENCE = "textToAudioDraft";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_SPEED = "draftSpeed";
+    private static final String KEY_DRAFT_VOLUME = "draftVolume";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,11 +99,17 @@
         setTitle(R.string.text_to_audio);
         // The right-hand title bar text becomes the save action handled by onSaveClick.
         mTvRight.setText(R.string.compound);
+        // The draft goes back in before the listeners are attached, so restoring it reports
+        // nothing by itself.
+        restoreDraft();
         initListener();
         initRecyclerView();
         // initIflyTts is called before getDubList, so setup has begun before the grid is filled.
         mPresenter.initIflyTts();
         mPresenter.getDubList();
+        // The starting positions reach the presenter only after TTS setup has begun, the same
+        // point at which a user's first drag could reach it.
+        pushSeekBarValues();
     }
 
     /**
@@ -136,11 +153,9 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtils.i(TAG, "onProgressChanged: 音量" + progress);
                 // Every change reaches the presenter, whether or not it came from the user, since
-                // fromUser is ignored; the label shows the raw progress, so 50 becomes "50%".
-                mPresenter.setVolumeValue(progress);
-                mTvVolumeProgress.setText(progress + "%");
+                // fromUser is ignored.
+                onVolumeProgress(progress);
             }
 
             @Override
@@ -156,11 +171,8 @@
         mSbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtils.i(TAG, "onProgressChanged: 速度" + progress);
-                // Same handling as volume: each progress value is sent to the presenter and shown
-                // with a percent sign.
-                mPresenter.setSpeedValue(progress);
-                mTvSpeedProgress.setText(progress + "%");
+                // Same handling as volume.
+                onSpeedProgress(progress);
             }
 
             @Override
@@ -173,6 +185,68 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sends the volume to the presenter and shows the raw progress in the label, so 50 becomes
+     * "50%".
+     */
+    private void onVolumeProgress(int progress) {
+        LogUtils.i(TAG, "onProgressChanged: 音量" + progress);
+        mPresenter.setVolumeValue(progress);
+        mTvVolumeProgress.setText(progress + "%");
+    }
+
+    /**
+     * Same handling as volume: the speed goes to the presenter and is shown with a percent sign.
+     */
+    private void onSpeedProgress(int progress) {
+        LogUtils.i(TAG, "onProgressChanged: 速度" + progress);
+        mPresenter.setSpeedValue(progress);
+        mTvSpeedProgress.setText(progress + "%");
+    }
+
+    /**
+     * Hands the current seek bar positions to the presenter and the labels, since attaching a
+     * listener does not report the starting progress.
+     */
+    private void pushSeekBarValues() {
+        onSpeedProgress(mSbSpeed.getProgress());
+        onVolumeProgress(mSbVolume.getProgress());
+    }
+
+    /**
+     * Puts back the text and seek bar positions kept by saveDraft. Missing positions fall back to
+     * the bars' current progress, and out-of-range ones are clamped by the bars themselves.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!GeneralUtils.isNullOrZeroLength(content)) {
+            mEditText.setText(content);
+            // The length is read back, since an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
+        mSbSpeed.setProgress(draft.getInt(KEY_DRAFT_SPEED, mSbSpeed.getProgress()));
+        mSbVolume.setProgress(draft.getInt(KEY_DRAFT_VOLUME, mSbVolume.getProgress()));
+    }
+
+    /**
+     * Keeps the typed text and both seek bar positions. Empty text drops the stored content, so
+     * a cleared box stays cleared, while the positions are always kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit();
+        String content = getContent();
+        if (GeneralUtils.isNullOrZeroLength(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putInt(KEY_DRAFT_SPEED, mSbSpeed.getProgress());
+        editor.putInt(KEY_DRAFT_VOLUME, mSbVolume.getProgress());
+        editor.apply();
     }
 
 
@@ -264,6 +338,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the login route and a
+        // process that is later killed in the background, so the draft is kept now.
+        saveDraft();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
